When this screen reopens, earlier choices are restored only if both a town and a point of interest were stored. A POI saved without a town is valid, yet its name, distance and transport mode come back blank, so the user has to pick it again. A stored town with no POI is also dropped. Each stored value should be pre-filled on its own, whether or not the other one exists.

On the first resume, the pre-fill is guarded by one condition: `criteria!=null && criteria.getCityForSinglePOI()!=null && criteria.getPoi2()!=null`. Inside that branch the code sets `ville`, writes the town name into `paf1`, writes the POI name into `paf2`, keeps `poi`, selects the spinner position and lights the stored mode's button. If any one of these stored values is missing, nothing is restored at all. The save path does not require a town, though. When no town was picked, `ville` stays null and is stored that way, while a picked POI is still saved as long as it is valid. So the screen can save a state it then refuses to show again.

Take a stored `poi2` with a null city. Today every field comes back empty, `poi` stays null, and pressing validate without re-picking only shows the error toast, even though a usable POI is already stored. With the new logic, the POI name, the distance position and the transport mode are restored, and `poi` holds the stored POI. Validating right away then stores that POI again with `ville` still null, which is the same state it had before. Now take a stored city with no `poi2`. Today the town field stays blank. Afterwards the town name is shown and `ville` is set, so when the user picks a POI and validates, the saved criteria keep that town instead of storing null. That matches what the field displays.

I split the single guard into two independent checks on `criteria`. The first restores the town when `getCityForSinglePOI()` is non-null. The second restores everything tied to `getPoi2()`. The POI branch keeps its existing body, including the mode switch, so those lines keep their indentation and behaviour. I considered reusing the shape of `onViewCreated`, which already restores the mode from `getPoi2()` without needing a city. That only covers the highlighting, though, and the missing pieces are the two text fields, `poi` and the spinner position. Those all belong in the one-time `isInit` block.

There are a few edge cases. With neither value stored, both branches are skipped and the result is the same as today. With a null `criteria`, both guards still short-circuit before any dereference. `isInit` is still cleared unconditionally afterwards, so later resumes never overwrite what the user typed. The comment above the guard described the old all-or-nothing rule, so it has to say that the two values are restored independently. The comment in `saveCriteriaAndFinish` about `ville` keeping the restored city or null stays accurate.

A test should cover three cases, each on a fresh fragment. With only `poi2` stored, the POI field and spinner should be filled, the town field should stay empty, and validate should succeed. With only a city stored, the town field should be filled and the POI field left empty, and validate without a POI should still show the error toast. With both stored, the result should be identical to the current behaviour.

@@ -209,11 +209,13 @@
     public void onResume() {
         super.onResume();
         if (isInit){
-            // The pre-fill needs both a stored city and a stored second POI; if either is missing,
-            // nothing is restored.
-            if (criteria!=null && criteria.getCityForSinglePOI()!=null && criteria.getPoi2()!=null) {
+            // The stored town and the stored second POI are restored independently, so either
+            // one is pre-filled even when the other is missing.
+            if (criteria!=null && criteria.getCityForSinglePOI()!=null) {
                 ville = criteria.getCityForSinglePOI();
                 paf1.setText(ville.getName());
+            }
+            if (criteria!=null && criteria.getPoi2()!=null) {
                 paf2.setText(criteria.getPoi2().getPlace().getName());
                 // Keeping the stored POI lets the user validate without picking a new one, since
                 // place2 stays null in that case.
